Please tidy how the font tiles are bound in FontCustomStyleAdapter, without changing what the user sees. Today convert checks item.isAddView twice, guards the delete callback with a null check followed by a forced unwrap, and mixes the construction of the cover path into the view code. That makes it hard to see what an add tile gets and what a font tile gets. Each kind of tile should be readable in one branch, and the cover handling and path rule should stand apart from the rest. Cover paths, visibility, backgrounds and delete taps must stay exactly as they are.

The convert function binds two kinds of tile, and item.isAddView decides which. The present code asks that question twice in a row. The first time is inside the expression that picks View.INVISIBLE or View.VISIBLE for ivCover, and the second is the if that follows directly. A reader who wants to know what an add tile looks like has to combine one half of a conditional expression with the body of the branch below it. Nothing is computed wrongly, but the structure hides a simple either/or.

The font branch has a different problem, which is that it does too many jobs at one level. It installs the delete listener, normalises a nullable name through a var that is reassigned, strips the spaces, concatenates a file path, starts or clears a Glide load, and finally picks a background. The rule for the cover path is the part most worth finding quickly, because the images on disk have to match it. At the moment it is spread over a local variable called replace and a long argument to load.

For the visibility I move each value into the branch it belongs to. The add branch sets ivCover to View.INVISIBLE, and the comment on why it is not GONE goes with it, because that comment only concerns the add tile. The font branch sets View.VISIBLE. Both branches must set the value explicitly. Holders are recycled, so a holder that last showed an add tile would otherwise keep its cover invisible when it is bound to a font.

The delete listener becomes a single safe call on onDeleteClickListener. The property is a var, so the compiler cannot smart-cast it after the null check, which is why the present code needs the forced unwrap. The safe call reads the property once and invokes it only if it is not null. The property is still read when the tap happens, not when the tile is bound, so an owner that sets the callback after the first bind still receives taps. The Boolean it returns is still ignored.

The cover work moves into a private bindCover that takes the image view and the item. It deals with a missing font first by clearing the Glide target and returning, and then runs the normal load without further nesting. ivCover.setEnabled(false) stays on the loading path only, as it is today. I pass the whole item and not its font, because the item type is already named in this class, so no new import is needed.

The path itself goes into a second private function, coverPath, which takes the name and the id. Take a font named "Open Sans" with id 7. The present lines set replace to "OpenSans" and load the files directory followed by /font/covers/OpenSans-7.png. The new function removes the same spaces and joins the same pieces, so the result is the same string. The id parameter is Any? because it is only ever concatenated, and this way the function does not depend on the exact type that getId returns.

The null name is the edge case to keep. With a null name and id 12, the present code substitutes an empty string and loads /font/covers/-12.png under the files directory. With orEmpty the new function gives exactly that path. It may look tempting to skip the load when there is no name, but that would change behaviour, and this task is only about structure. The background choice also keeps its meaning: a missing font or an unselected one gives R.drawable.x3, and a selected font gives R.drawable.w3.

I considered splitting convert into one function for the add tile and another for the font tile. The add tile needs only three short calls, so a separate function for it would mostly repeat the view lookups. With the cover handling moved out, both branches are short enough to compare side by side. The public surface does not move either. FontCustomStyleView constructs the adapter with a context and its font items, and that call still compiles and behaves as before.

A test should pin down the results and not the new helpers. Binding an add tile should leave the cover invisible and the delete icon gone, and rebinding the same holder to a font should make the cover visible again. The paths for "Open Sans" with id 7 and for a null name with id 12 are worth asserting, as is an item without a font, which should clear the cover and use the unselected background. A tap on the delete icon with no callback set should do nothing.

@@ -37,42 +37,45 @@
         val clFont = holder.getView<ConstraintLayout>(R.id.L1)
 
 
-        // INVISIBLE rather than GONE, so the add tile keeps the cover's layout space.
-        ivCover.setVisibility(if (item.isAddView) View.INVISIBLE else View.VISIBLE)
         if (item.isAddView) {
+            // INVISIBLE rather than GONE, so the add tile keeps the cover's layout space.
+            ivCover.setVisibility(View.INVISIBLE)
             clFont.setBackgroundResource(R.drawable.w1)
             ivDelete.setVisibility(View.GONE)
         } else {
+            ivCover.setVisibility(View.VISIBLE)
             ivDelete.setVisibility(if (item.isShowDeleteIcon) View.VISIBLE else View.GONE)
             // The listener is set again on every bind because recycled holders would otherwise
             // keep the previous item.
-            ivDelete.setOnClickListener(View.OnClickListener { v: View? ->
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener!!.invoke(item)
-                }
-            })
-            val fontModel = item.fontItem
-
-            if (fontModel != null) {
-                var name = fontModel.getRealName()
-                if (name == null) {
-                    name = ""
-                }
-                // Spaces are removed from the name, so "Open Sans" with id 7 resolves to
-                // files/font/covers/OpenSans-7.png.
-                val replace = name.replace(" ", "")
-                Glide.with(ivCover)
-                    .load(ctx.getFilesDir().getAbsolutePath() + "/font/covers/" + replace + "-" + fontModel.getId() + ".png")
-                    .into(ivCover)
-                ivCover.setEnabled(false)
-            } else {
-                // Clearing stops a recycled view from still showing the cover of the font it last
-                // held.
-                Glide.with(ivCover).clear(ivCover)
-            }
-            clFont.setBackgroundResource(if (fontModel != null && fontModel.isSelect()) R.drawable.w3 else R.drawable.x3)
+            ivDelete.setOnClickListener { onDeleteClickListener?.invoke(item) }
+            bindCover(ivCover, item)
+            val isSelected = item.fontItem?.isSelect() == true
+            clFont.setBackgroundResource(if (isSelected) R.drawable.w3 else R.drawable.x3)
         }
 
+    }
+
+    private fun bindCover(ivCover: ImageView, item: FontCustomStyleView.CustomFontItem) {
+        val fontModel = item.fontItem
+        if (fontModel == null) {
+            // Clearing stops a recycled view from still showing the cover of the font it last
+            // held.
+            Glide.with(ivCover).clear(ivCover)
+            return
+        }
+        Glide.with(ivCover)
+            .load(coverPath(fontModel.getRealName(), fontModel.getId()))
+            .into(ivCover)
+        ivCover.setEnabled(false)
+    }
+
+    /**
+     * Spaces are removed from the name, so "Open Sans" with id 7 resolves to
+     * files/font/covers/OpenSans-7.png. A null name counts as an empty one.
+     */
+    private fun coverPath(realName: String?, id: Any?): String {
+        val fileName = realName.orEmpty().replace(" ", "") + "-" + id + ".png"
+        return ctx.getFilesDir().getAbsolutePath() + "/font/covers/" + fileName
     }
 
     companion object {
